Before unpacking the engine image, the install checks whether the temporary directory has room for it. When it does not, the user is asked to choose another directory. That choice is then used without checking it, so a directory that is also too small leads to a failed unpack part-way through, reported only as a generic unpack error.

The required size is also rounded down to whole kilobytes, so an image a little over a kilobyte boundary can pass the check without enough room. The check should count partial kilobytes and should keep asking until the chosen directory is big enough or the user cancels.

Today `completeInstall` gets the uncompressed size of the engine archive in bytes and divides it by 1024 to get kilobytes. It compares that with the free space that `InstallerUnixUtilities.getAvailableSpace` reports for the system temp directory, which is in kilobytes. If either query returns -1, the check is skipped. If the directory is too small, a `PromptTempLocationDialog` asks for another directory. Cancelling throws an `IOException`. Otherwise `engineInstallTempDirectory` is replaced with the chosen directory, and the code goes straight on to create the temp directory and unpack into it.

There are two weaknesses in the check. The first is that the size is truncated. Integer division drops any remainder, so the required size is understated by up to 1023 bytes. Take an image of 5,242,881 bytes and a directory with exactly 5120 KB free. Today the required size is 5242881 / 1024 = 5120, and 5120 < 5120 is false. The install goes ahead even though the image needs one more byte than the directory can hold.

The second weakness matters more. The free space of the directory the user picks is never measured. Suppose 5120 KB are needed and the user picks a directory with 2000 KB free. Today the code accepts it, creates the temp directory there, and `InstallerUtilities.extractZip` probably fails part-way. That surfaces as the generic `EngineInstallHandler.8` error after a half-written image has been left to clean up. The dialog exists to prevent exactly this, and it only works if the first alternative the user picks happens to be large enough.

For the rounding, I round up to whole kilobytes in a small private static helper. It adds 1023 before dividing, and it returns a negative size unchanged so an unknown size stays recognisable. With that helper, 5,242,881 bytes gives 5121 KB and the example above now prompts. An exact multiple such as 5,242,880 bytes still gives 5120 KB, so the existing comment's example stays true. I add a line to that comment about partial kilobytes.

The -1 case does not depend on the helper's result. The loop condition still tests `engineUncompressedSize != -1` on the raw byte count, exactly as the `if` does now. The old division turned -1 into 0 and the helper keeps it as -1, but neither value is ever compared or shown, because the condition short-circuits first.

For the re-check, I turn the `if` around the prompt into a `while`. After each accepted choice I query `getAvailableSpace` again for the new directory. I could have added a second, one-off check after the dialog and thrown an error if the new directory is too small. But that would fail an install the user could easily have rescued by picking a third directory. Looping re-uses the same dialog. Each round it shows the path just chosen and the same required size, so the user sees why they are asked again. Cancel still throws the same `IOException` with `EngineInstallHandler.5`, so the way out and its message do not change. If the re-query returns -1 for the chosen directory, the loop ends and the choice is accepted. That matches the existing rule that an unknown free space skips the check, and I note it in the comment above the loop.

Nothing outside `completeInstall` is affected. `installInitiated` and `nonPluginDataDownloaded` keep their behaviour, so the platform and root-user checks that produce `EngineInstallHandler.0` and `EngineInstallHandler.1` give the same messages as before. The dialog constructor and `getDirectory` are called as they are now. `getDirectory` probably always returns a directory after an OK, since the current code already hands it straight to `File.createTempFile`. That still has to be checked in the dialog if it can ever return null.

A test should pin down three things. An image one byte over a kilobyte multiple must trigger the prompt when the free space equals the truncated size. A first choice that is still too small must lead to a second prompt rather than an unpack. A cancel on any round must still end with the `EngineInstallHandler.8` failure that wraps the cancel's `IOException`. A test should also confirm that an unknown free space for a newly chosen directory lets the install continue without prompting again.

@@ -140,10 +140,13 @@
 			zipFile = new ZipFile(engineInstallImage);
 			long engineUncompressedSize = InstallerUtilities.getUncompressedSize(zipFile);
 			// Both sides of the comparison are in kilobytes, e.g. 5,242,880 bytes becomes 5120 KB.
-			long engineUncompressedSizeKB = engineUncompressedSize / 1024;
+			// A partial kilobyte counts as a whole one, so 5,242,881 bytes needs 5121 KB.
+			long engineUncompressedSizeKB = toKilobytesRoundedUp(engineUncompressedSize);
 			long tempFreeSpaceKB = InstallerUnixUtilities.getAvailableSpace(engineInstallTempDirectory);
 			// A -1 from either size query skips the space check and goes straight to unpacking.
-			if (engineUncompressedSize != -1 && tempFreeSpaceKB != -1 && tempFreeSpaceKB < engineUncompressedSizeKB) {
+			// The user is asked again for as long as the chosen directory is still too small;
+			// a -1 for a chosen directory accepts that directory.
+			while (engineUncompressedSize != -1 && tempFreeSpaceKB != -1 && tempFreeSpaceKB < engineUncompressedSizeKB) {
 				// NOTE: InstallerUnixUtilities.getAvailableSpace() reports the free space in kilobytes.
 				PromptTempLocationDialog promptTempLocationDialog = 
 					new PromptTempLocationDialog(
@@ -153,6 +156,8 @@
 				if (promptTempLocationDialog.open() == Window.CANCEL) 
 					throw new IOException(Messages.getString("EngineInstallHandler.5"));
 				engineInstallTempDirectory = promptTempLocationDialog.getDirectory();
+				// Measure the free space of the newly chosen directory before unpacking there.
+				tempFreeSpaceKB = InstallerUnixUtilities.getAvailableSpace(engineInstallTempDirectory);
 			}
 			// Create an empty uncompressed engine installation image directory:
 			engineInstallDirectory = 
@@ -196,4 +201,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a size in bytes to kilobytes, counting a partial kilobyte as a whole one.
+	 * A negative (unknown) size is returned unchanged.
+	 */
+	private static long toKilobytesRoundedUp(long bytes) {
+		if (bytes < 0)
+			return bytes;
+		return (bytes + 1023) / 1024;
+	}
 }
